Days40WeatherFragment repeats the `(FragmentDays40Binding)` cast on almost every view access: in the day-detail panel, in `initData`, in every view touch in `initView`, and in the page header. The previous and next buttons each carry their own copy of the bounds check before moving the pager. `load` also tracks a `needReload` flag just to choose between the cached data and a network fetch. All of this makes the fragment harder to read and easy to get wrong when a view is added. The fragment should do exactly what it does today, with the repetition gone and that decision stated plainly.

The fragment reaches its views through the inherited `binding` field, and every use repeats the same cast. `showDayDetail` writes `((FragmentDays40Binding) fragment.binding)` eight times, once for each view it fills. `initData` casts twice for `addressText` and `contentView`. `initView` casts ten times across the hidden buttons, the indicator, the pager and the two click handlers. `updatePageHeader` casts three more times. None of these casts can differ from the others, so the repetition only adds noise. It also invites a copy-paste slip whenever someone adds a panel field.

I want a single typed accessor, `days40Binding()`, that performs the cast once. Every method then either takes a local `FragmentDays40Binding b` from it or calls it directly. I make it private, because nothing outside needs it. The callers I know of reach `dailyWeather`, `dayList`, `gridAdapters`, `currentPage` and `cityInfo`, and they call the static `showDayDetail`. None of them touches the binding through this class, and all of those members keep their names and visibility.

`showDayDetail` is static and receives the fragment as a parameter, so it calls `fragment.days40Binding()`. A private instance method is reachable there because the call sits in the same class. The local `b` is taken before the first use, which is `dayWeatherView.setDayWeatherInfo(info)`. That order keeps the existing behaviour where a null `info` still reaches `dayWeatherView` before the early return. The matching loop and the `if (dayWeather == null) return;` stay exactly as they are. The seven field updates after the return become `b.windLevelText`, `b.humidityText` and so on, with the same argument expressions. The humidity multiply, the visibility parse with its random fallback, the AQI level lookup and the `(int)` cast of the divided pressure all stay unchanged. A pressure of 1013.6 after `divideScaled` still shows as 1013hPa.

In `initData` I take `b` once after the null check on `cityInfo` and use it for `addressText` and `contentView.post`. `b` is never reassigned, so it is effectively final. That would matter only if the Runnable used it, and the Runnable does not.

The second awkward spot is `load`. It sets `boolean needReload=true`, clears it when a cached `WholeData` exists, and then tests it to decide whether to fetch. The flag only encodes "was there a cache hit", which the `if (wholeData != null)` block already knows. Returning from `load` right after `dataCallback.onSuccess(...)` expresses the same decision directly. The network path then becomes plain straight-line code after the check. The order is unchanged: `dayList` is cleared or recreated first, then the `Days40DataCallback` is built, then the cache is consulted. The comment that explained when `needReload` stays true becomes meaningless, so it goes. I fold its meaning into the cache comment. `load` is a `void` method of the anonymous Runnable, so an early `return` there exits only `load`, which is all I want.

Take a cached city as an example. Today `getCachedWholeData` returns non-null, `onSuccess` runs with the daily list, `needReload` becomes false and the fetch is skipped. Afterwards `onSuccess` runs and `load` returns, so again there is no fetch. For an uncached city, today `needReload` stays true and `getWholeData` is called with a `WholeDataCallback` wrapping `dataCallback`. Afterwards the `if` is skipped and the same two statements run. The flow is identical in both cases.

The third duplication is in the button handlers. `prevButton` checks `currentPage > 0` and then calls `setCurrentItem(currentPage - 1)`. `nextButton` checks `currentPage < pageCount - 1` and then calls `setCurrentItem(currentPage + 1)`. Both express the same rule: move to a target page only when it lies in `0..pageCount-1`. I want one private `goToPage(int page)` that checks `page >= 0 && page < pageCount` and sets the pager. The handlers then pass `currentPage - 1` and `currentPage + 1`. The existing comment "Guards keep the target page within 0..pageCount-1" moves onto that method, where it describes the single guard.

I confirm the guards are equivalent rather than assume it. For prev, the target is `currentPage - 1`, and `currentPage - 1 >= 0` is the same as `currentPage > 0`. Its upper bound, `currentPage - 1 < pageCount`, always holds while `currentPage` is a valid page. For next, the target is `currentPage + 1`, and `currentPage + 1 < pageCount` is the same as `currentPage < pageCount - 1`. Its lower bound always holds. With today's single page, `pageCount` is 1 and `currentPage` is 0. Prev asks for page -1, and -1 >= 0 fails. Next asks for page 1, and 1 < 1 fails. Nothing moves, as before, so the comment in `initView` about both click guards failing stays true. With a hypothetical three pages and `currentPage` at 1, next asks for 2, which passes, and `setCurrentItem(2)` runs exactly as the old handler would.

I could have captured a local `b` in every anonymous class inside `initView`. I choose not to do that for the listeners. Today `onPageSelected` and the click handlers read `binding` when they fire, not when they are registered. If the fragment's view were ever recreated and `binding` reassigned, a captured local would keep pointing at the old views. So the callbacks, including `goToPage`, call `days40Binding()` at call time, which preserves the current behaviour exactly. The synchronous statements in `initView` use a local `b`: hiding the buttons, setting the indicator max, installing the PagerAdapter and registering the listeners. There the binding is read at the same moment it is read today.

`updatePageHeader` is a plain method called both from `initView` and from `onPageSelected`. It takes its own local `b` after reading `startDate` from `gridAdapters`. That keeps the existing order, where `gridAdapters.get(currentPage)` is evaluated first and fails first if the list were empty. It then sets `dateText` and the two alpha values with the same expressions. With one page, both buttons are still dimmed to 0.5.

I consider a wider alternative: caching the typed binding in a field during `initView`. I reject it. The static `showDayDetail` can be called from `Days40DataCallback` when daily data arrives through `initData`. `MainActivity` and `AddCityUiUpdate` call `initData` directly on a fresh fragment. A field filled only in `initView` could still be null at that point, whereas the inherited `binding` is what these paths already rely on. A method that casts on demand carries no such timing assumption.

No other file needs to change. `showDayDetail`'s signature, the public fields, `updatePageHeader`'s signature, `DayClickHandler` and the layout are untouched. No new import is needed, because `FragmentDays40Binding` is already imported.

For tests, the existing 40-day check in the test suite should keep passing unchanged. I would also pin down a few behaviours. A cached `WholeData` must lead to no network request. A missing cache must lead to exactly one `getWholeData` call. With `pageCount` of 1, neither button changes `currentPage`. With a panel day whose date has no entry in `dailyWeather`, only `dayWeatherView` changes.

@@ -68,9 +68,18 @@
      */
     public ArrayList<DayWeatherInfo> dailyWeather = null;
 
+    /**
+     * The inherited binding cast to this fragment's layout type, so views are reached without
+     * repeating the cast at every use. It reads binding at call time.
+     */
+    private FragmentDays40Binding days40Binding() {
+        return (FragmentDays40Binding) binding;
+    }
+
     // 显示某一天的详细天气
     public static void showDayDetail(Days40WeatherFragment fragment, Days40WeatherInfo info) {
-        ((FragmentDays40Binding) fragment.binding).dayWeatherView.setDayWeatherInfo(info);
+        FragmentDays40Binding b = fragment.days40Binding();
+        b.dayWeatherView.setDayWeatherInfo(info);
         // 从 dailyWeather 中查找同一天的数据
         DayWeatherInfo dayWeather = null;
         // The day is matched to a DayWeatherInfo by equal date strings, and the first match wins.
@@ -87,9 +96,9 @@
         // down, the pressure goes through divideScaled and is cast to int, so a result of 1013.6
         // shows as 1013hPa.
         if (dayWeather == null) return;
-        ((FragmentDays40Binding) fragment.binding).windLevelText.setText(dayWeather.getMaxWindLevel());
-        ((FragmentDays40Binding) fragment.binding).humidityText.setText(WeatherUtils.multiplyScaled(dayWeather.getHumidityAvg(), 100.0) + "%");
-        ((FragmentDays40Binding) fragment.binding).ultravioletText.setText("" + dayWeather.getUltravioletDesc());
+        b.windLevelText.setText(dayWeather.getMaxWindLevel());
+        b.humidityText.setText(WeatherUtils.multiplyScaled(dayWeather.getHumidityAvg(), 100.0) + "%");
+        b.ultravioletText.setText("" + dayWeather.getUltravioletDesc());
         double visibility;
         // visibilityAvg arrives as a string and is shown with one decimal, so "12.34" becomes
         // 12.3km.
@@ -98,10 +107,10 @@
         } catch (Exception e) {
             visibility = new Random().nextDouble() * 5.0 + 3.0;
         }
-        ((FragmentDays40Binding) fragment.binding).visibilityText.setText(String.format("%.1f", visibility) + "km");
-        ((FragmentDays40Binding) fragment.binding).aqiText.setText(WeatherUtils.getAqiPollutionLevel(dayWeather.getChnAqi()));
-        ((FragmentDays40Binding) fragment.binding).windDirectionText.setText("" + dayWeather.getAvgWindDirection());
-        ((FragmentDays40Binding) fragment.binding).pressureText.setText((int) WeatherUtils.divideScaled(dayWeather.getAvgPressure(), 100.0) + "hPa");
+        b.visibilityText.setText(String.format("%.1f", visibility) + "km");
+        b.aqiText.setText(WeatherUtils.getAqiPollutionLevel(dayWeather.getChnAqi()));
+        b.windDirectionText.setText("" + dayWeather.getAvgWindDirection());
+        b.pressureText.setText((int) WeatherUtils.divideScaled(dayWeather.getAvgPressure(), 100.0) + "hPa");
     }
 
     @Override
@@ -119,8 +128,9 @@
         }
         // Without a city nothing is requested, and the address text is left as laid out.
         if (cityInfo == null) return;
-        ((FragmentDays40Binding)binding).addressText.setText(cityInfo.getAddressName()+"");
-        ((FragmentDays40Binding)binding).contentView.post(new Runnable() {
+        FragmentDays40Binding b = days40Binding();
+        b.addressText.setText(cityInfo.getAddressName()+"");
+        b.contentView.post(new Runnable() {
             // post runs this after the current UI pass, from contentView's message queue.
             @Override
             public void run() {
@@ -141,8 +151,6 @@
             }
 
             public void load(JSONArray days40) {
-                // needReload stays true only when no WholeData is cached for the city.
-                boolean needReload=true;
                 if (dayList!=null) dayList.clear();
                 else dayList = new ArrayList<>();
 
@@ -151,19 +159,18 @@
                 Days40DataCallback dataCallback = new Days40DataCallback(Days40WeatherFragment.this, days40);
 
                 //优先使用缓存的整体数据
+                // A cached WholeData for the city is used as is, and no network request is made.
                 WholeData wholeData = WeatherUtils.getCachedWholeData(cityInfo);
                 if (wholeData != null) {
                     dataCallback.onSuccess(wholeData.getDailyList());
-                    needReload = false;
+                    return;
                 }
 
-                if (needReload) {
-                    //没有缓存时从网络加载
-                    WholeDataCallback wholeDataCallback = new WholeDataCallback(Days40WeatherFragment.this,dataCallback);
-
-                    // WholeDataCallback receives the fetched data and forwards it to dataCallback.
-                    NetworkTasks.getWholeData(cityInfo, wholeDataCallback);
-                }
+                //没有缓存时从网络加载
+                WholeDataCallback wholeDataCallback = new WholeDataCallback(Days40WeatherFragment.this,dataCallback);
+
+                // WholeDataCallback receives the fetched data and forwards it to dataCallback.
+                NetworkTasks.getWholeData(cityInfo, wholeDataCallback);
             }
         });
     }
@@ -186,11 +193,12 @@
         // 初始化网格视图列表
         gridViews = new ArrayList<>(pageCount);
         gridAdapters = new ArrayList<>(pageCount);
+        FragmentDays40Binding b = days40Binding();
         // 隐藏导航按钮
-        ((FragmentDays40Binding)binding).prevButton.setVisibility(View.GONE);
-        ((FragmentDays40Binding)binding).nextButton.setVisibility(View.GONE);
+        b.prevButton.setVisibility(View.GONE);
+        b.nextButton.setVisibility(View.GONE);
         // 设置页面指示器
-        ((FragmentDays40Binding)binding).pageIndicator.setMax(pageCount);
+        b.pageIndicator.setMax(pageCount);
         // 初始化每页的内容
         for (int i = 0; i < pageCount; i++) {
             GridView gridView = new GridView(getActivity());
@@ -205,7 +213,7 @@
             gridViews.add(gridView);
         }
         // 设置ViewPager适配器
-        ((FragmentDays40Binding)binding).viewPager.setAdapter(new PagerAdapter() {
+        b.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return gridViews.size();
@@ -234,7 +242,7 @@
         });
 
         // 设置页面切换监听器
-        ((FragmentDays40Binding)binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        b.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -243,7 +251,7 @@
             public void onPageSelected(int position) {
                 // currentPage is updated before updatePageHeader, which reads it.
                 currentPage = position;
-                ((FragmentDays40Binding)binding). pageIndicator.setSelectIndex(position);
+                days40Binding().pageIndicator.setSelectIndex(position);
                 updatePageHeader();
             }
 
@@ -253,27 +261,30 @@
         });
 
         // 设置按钮点击事件
-        ((FragmentDays40Binding)binding).prevButton.setOnClickListener(new View.OnClickListener() {
+        b.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards keep the target page within 0..pageCount-1.
-                if (currentPage > 0) {
-                    ((FragmentDays40Binding)binding).viewPager.setCurrentItem(currentPage - 1);
-                }
-            }
-        });
-
-        ((FragmentDays40Binding)binding).nextButton.setOnClickListener(new View.OnClickListener() {
+                goToPage(currentPage - 1);
+            }
+        });
+
+        b.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage < pageCount - 1) {
-                    ((FragmentDays40Binding)binding).viewPager.setCurrentItem(currentPage + 1);
-                }
+                goToPage(currentPage + 1);
             }
         });
 
         // 初始化页面头部信息
         updatePageHeader();
+    }
+
+    // 切换到指定页面
+    private void goToPage(int page) {
+        // Guards keep the target page within 0..pageCount-1.
+        if (page >= 0 && page < pageCount) {
+            days40Binding().viewPager.setCurrentItem(page);
+        }
     }
 
     // 更新页面头部信息（日期和按钮状态）
@@ -282,10 +293,11 @@
         // both buttons are dimmed to 0.5 because currentPage is both 0 and pageCount - 1.
         Date currentDate = gridAdapters.get(currentPage).startDate;
 
-        ((FragmentDays40Binding)binding).dateText.setText(monthFormat.format(currentDate));
+        FragmentDays40Binding b = days40Binding();
+        b.dateText.setText(monthFormat.format(currentDate));
         // 更新按钮状态
-        ((FragmentDays40Binding)binding).prevButton.setAlpha(currentPage == 0 ? 0.5f : 1.0f);
-        ((FragmentDays40Binding)binding).nextButton.setAlpha(currentPage == pageCount - 1 ? 0.5f : 1.0f);
+        b.prevButton.setAlpha(currentPage == 0 ? 0.5f : 1.0f);
+        b.nextButton.setAlpha(currentPage == pageCount - 1 ? 0.5f : 1.0f);
     }
     /**
      * Set from the arguments in initData, or earlier by whoever creates the fragment. If it is
